Tapping a score bug row for a team match that has a live stream always follows the stream path: the match opens, or the login dialog appears when no session is active. The team info page is only reachable while the tie has no stream, so its score and country details cannot be opened from the row during live play. Let whoever attaches the listener choose that a live team match opens its team info page instead. Existing usages must behave as they do now. The page should also open when the match date has no time part, which currently crashes the tap.

The listener decides where a tap leads by asking about the stream first. When `hasStream` is true, the code goes straight to the session check, and the question of whether the match ID contains TEAM is only asked in the `else` branch. A team match with a live stream therefore never gets as far as the team check, whatever its ID looks like. The class comment describes the same order: `TeamsGroupMatchInfoActivity` is launched for a TEAM match ID "with no stream".

That order makes sense for a control that means "watch this", but less so for one that means "show me this tie". The adapter attaches the same listener, with the same two arguments, to both `moreMatchesLayout` and `matchBtnLive`. With nothing but an adapter and a position to go on, the listener cannot tell the two intentions apart, so both controls must lead to the same place. What is missing is a way for the caller to state its intention.

I add an optional third constructor parameter, `liveTeamTap`, whose type is a small enum with the values `OPEN_MATCH` and `OPEN_TEAM_INFO`. Its default is `OPEN_MATCH`, which is today's behaviour, so both existing constructor calls compile unchanged and get the same result. The adapter has to pass the other value for a control before anyone sees the new destination, and that choice belongs there because the adapter knows which view it is wiring up.

I considered simply testing for TEAM before testing for a stream. That would be a smaller change, but it would send every live team match to the info page, including a tap on `matchBtnLive`, and the stream would no longer be reachable from the row. Comparing the tapped view's id inside `onClick` is another possibility, but it would tie the listener to the row layout and hide the decision from the code that attaches it. A plain Boolean would work too. I prefer the enum because a bare `true` after `position` says nothing to someone reading the call.

To let the decision use both facts, I move the TEAM test up next to the sub-event checks and store it in `isTeamMatch`. The expression itself is the same: it ignores case, and a null `matchId` still gives false. Evaluating it earlier is safe, because the lines just above it already read the same position from `adapter.dataList`, so an invalid position would fail there first.

The decision then sits in one value, `showsTeamInfo`. It is false for anything that is not a team match, true for a team match with no stream, and for a team match with a stream it depends on `liveTeamTap`. The stream branch runs when `hasStream` is true and `showsTeamInfo` is false, and the inner condition of the `else` branch becomes `showsTeamInfo`. When there is no stream, `showsTeamInfo` equals `isTeamMatch`, so the inner condition gives the same answer as the old `contains` test.

Take a row with eventId `E1` and matchId `TEAM7`, with the key `E1TEAM7` present in `liveVideosHashMap`. Under the present lines `hasStream` is true, so the tap goes to the session check and the ID is never tested for TEAM. Under the new lines the default value gives `showsTeamInfo` false, and the tap goes to the same session check. With `OPEN_TEAM_INFO` it is true, so the stream branch is skipped and the team branch runs. A row with matchId `M2` and the key `E1M2` takes the stream branch under either value, because it is not a team match.

The session check deserves some care. It guards the stream path, and I leave it as it is: a tap that goes to the stream still needs an active session or gets the dialog. A live team match sent to the info page does not pass through it, which matches how a team match without a stream is treated today. The comment in the stream branch speaks of "the non-stream paths", which would no longer be accurate once a match with a stream can go elsewhere, so I reword it. The class comment needs the new choice as well.

The new choice also brings more rows to the date handling in the team branch. That code cuts `matchDate` with `substring(0, fullMatchDate.indexOf('T'))` and its comment says the value is expected to contain a 'T'. If it does not, `indexOf` returns -1 and `substring` throws, so the tap crashes instead of opening a page. Live team matches never reach this code today, and I do not want the new destination to depend on how their dates are written.

`substringBefore('T')` from the standard library covers both forms. For `2021-11-23T10:00` the present code yields `2021-11-23`, and so does the new call. For `2021-11-23` the present code calls `substring(0, -1)` and throws, while the new call returns the whole text, which is already the day the page is given in the normal case. The surrounding null-or-empty check stays, so `matchDate` is still null when there is no date. This correction applies to team matches without a stream too, which is the one difference an existing caller can notice.

Tests should pin down the combinations instead of only the new one. A live team match with the default value must still open through `openEventMatch` when a session is active and show the login dialog when none is. The same match with `OPEN_TEAM_INFO` must launch the team page, with or without a session. A live match that is not a team match must take the stream path under both values, and a team match without a stream must reach the team page under both. One more pair should check the `matchDate` extra for a date with a time part and for one without.

One thing still has to be checked outside this class: whether `TeamsGroupMatchInfoActivity` copes well with a tie that is still in progress. It probably does, since a team match being played without a stream can already lead there, but I would confirm it before the adapter starts passing `OPEN_TEAM_INFO`. Until then the default keeps live team matches on the path they follow now.

@@ -3,8 +3,10 @@
  * has a key for the row's eventId joined to its matchId, the match opens when a session is active;
  * otherwise iAdapterClicked shows a login dialog. With no stream, a match ID containing TEAM
  * launches TeamsGroupMatchInfoActivity with score and country extras. Any other match goes
- * straight to openEventMatch. Each value is read again from adapter.dataList at the fixed
- * position, and the team path writes results into the adapter's placeholderText fields.
+ * straight to openEventMatch. A caller that passes LiveTeamTap.OPEN_TEAM_INFO also sends a team
+ * match that has a stream to TeamsGroupMatchInfoActivity, in place of the stream path. Each value
+ * is read again from adapter.dataList at the fixed position, and the team path writes results into
+ * the adapter's placeholderText fields.
  */
 package app.adapter.listeners
 
@@ -15,9 +17,25 @@
 import com.pririvik.androidapp.utils.GlobalObjects
 import com.pririvik.androidapp.utils.UserSessionPreference
 
+/*
+ * Where a tap leads when the row is a team match that has a live stream. Team matches without a
+ * stream, and all matches that are not team matches, open the same way under either value.
+ */
+internal enum class LiveTeamTap {
+    // Follows the stream path: the match opens with an active session, and the login dialog is
+    // shown without one.
+    OPEN_MATCH,
+
+    // Opens TeamsGroupMatchInfoActivity, the page a team match gets when it has no stream. No
+    // session is needed, because the stream itself is not opened.
+    OPEN_TEAM_INFO
+}
+
 internal class ScoreBugItemClickListener(
     private val adapter: ScoreBugAdapter,
-    private val position: Int
+    private val position: Int,
+    // The default keeps live team matches on the stream path.
+    private val liveTeamTap: LiveTeamTap = LiveTeamTap.OPEN_MATCH
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -28,15 +46,28 @@
         // true only when the sub-event is none of MS, WS, MT or WT
         val isSingles = !(isMS || isWS || isMT || isWT)
 
+        // The match is case-insensitive, so team or Team also counts; a null matchId compares as
+        // not true, so such a row is not a team match.
+        val isTeamMatch =
+            adapter.dataList?.get(position)?.matchDetails?.matchId?.contains("TEAM", true) == true
+
         // The key is plain string concatenation: eventId E1 with matchId M2 gives E1M2, and a null
         // part becomes the text null; a null map counts as no stream.
         val hasStream = GlobalObjects.liveVideosHashMap?.containsKey(
             adapter.dataList?.get(position)?.eventDetails?.eventId + adapter.dataList?.get(position)?.matchDetails?.matchId
         ) ?: false
 
-        if (hasStream) {
-            // The session check happens only on the stream path; the non-stream paths open without
-            // it.
+        // A team match without a stream always gets its info page; with a stream, the caller's
+        // choice decides.
+        val showsTeamInfo = when {
+            !isTeamMatch -> false
+            !hasStream -> true
+            else -> liveTeamTap == LiveTeamTap.OPEN_TEAM_INFO
+        }
+
+        if (hasStream && !showsTeamInfo) {
+            // The session check happens only on the stream path; the other paths open without it,
+            // and so does a live team match that goes to its info page.
             if (UserSessionPreference.getInstance().isSessionActive) {
                 adapter.openEventMatch(
                     adapter.dataList?.get(position)?.eventDetails?.eventId,
@@ -56,9 +87,9 @@
                 )
             }
         } else {
-            // The match is case-insensitive, so team or Team also counts; a null matchId compares
-            // as not true and takes the else branch.
-            if (adapter.dataList?.get(position)?.matchDetails?.matchId?.contains("TEAM", true) == true) {
+            // Reached by every match without a stream, and by a live team match when the caller
+            // chose its info page; only the team matches take the first branch.
+            if (showsTeamInfo) {
                 val teamMatchID = adapter.dataList?.get(position)?.matchDetails?.matchId.toString()
                 val eventID = adapter.dataList?.get(position)?.eventDetails?.eventId.toString()
                 val colorCode = adapter.dataList?.get(position)?.eventType?.colorCode.toString()
@@ -69,11 +100,9 @@
                 if (!adapter.dataList?.get(position)!!.matchDetails.matchDate.isNullOrEmpty()) {
                     val fullMatchDate = adapter.dataList?.get(position)!!.matchDetails.matchDate
                     // Keeps the text before the first 'T', so a value like YYYY-MM-DDThh:mm
-                    // becomes YYYY-MM-DD; the value is expected to contain a 'T'.
-                    matchDate = fullMatchDate.substring(
-                        0,
-                        fullMatchDate.indexOf('T')
-                    )
+                    // becomes YYYY-MM-DD; a date without a 'T' has no time part and is kept
+                    // whole.
+                    matchDate = fullMatchDate.substringBefore('T')
                 }
                 // The tapped row's own matchId equals teamMatchID, so the loop replaces this
                 // default.
